The address store can only hand back whole lists of provinces, cities or counties. A screen that holds a saved address as province, city and county ids has to fetch up to three lists and search each one itself just to show the names. Let callers look up a single stored province, city or county by id, and get the full readable address for a set of ids. It must be clear when an area is not stored locally, so that a partial address is never shown as complete. Addresses that end at the city should work too. The existing list reads must not change.

The class keeps areas in the local store under a table and a parent id: provinces under 0, cities under their province id, counties under their city id. Every read takes a parent and returns the complete list below it, with only `id` and `name` copied into each bean. That suits a selector, which shows one level at a time, but it goes only from a parent to its children. Nothing takes the id of one area and returns that area.

The gap shows when an address already exists. Suppose province 5 is 广东省, city 51 under it is 广州市, and county 512 under that city is 天河区. To turn 5, 51 and 512 into text today, a caller reads the province list and searches it for 5, reads `getCityList(5)` and searches for 51, then reads `getCountyList(51)` and searches for 512. It must also decide for itself what a missing entry means. That work belongs with the class that knows how the levels are keyed.

I want one lookup per level, each returning the same bean type that the list for that level uses. `getProvince(5)` gives the 广东省 bean, `getCity(5, 51)` gives 广州市 and `getCounty(51, 512)` gives 天河区. The city and county lookups take the parent id as well, because the store is keyed by parent and a saved address already carries it. A lookup by child id alone would need a new query on the store handle, which is a change outside this class for no gain here.

Each lookup walks the existing list method rather than calling `dbUtils.getAreas` again. The mapping from record to bean then stays in one place per level, and a single bean cannot drift from what the list would contain. The price is that a whole level is read to find one row. A level is one country's provinces, one province's cities or one city's counties, so I accept that. If an id were ever stored twice under the same parent, the first row in store order wins, which is what a caller searching by hand would most naturally do.

Absence needs care, because the store is filled piecemeal. Provinces arrive from the page, while cities and counties arrive only when the selector picks their parent. The address screens also call `delAllAddress` and then insert provinces again, so after a reload a perfectly valid city id may have no row. A lookup that finds nothing therefore returns null, and the comments say that null means the area is not stored locally, not that the id is wrong.

On top of the lookups I add `getAddressText`, which joins the names from province to county without a separator. With the rows above, 5, 51 and 512 give 广东省广州市天河区. If only the provinces have been reloaded, the same ids give null. I considered returning whatever could be found, which here would be 广东省 alone, but that string looks like a finished address and the caller could not tell it was cut short. Null makes the gap explicit, and the caller can load the missing level or keep showing the text it has.

Some addresses stop at the city, so an all-or-nothing rule needs a way to say that no county is expected. I use a `countyId` of 0 for this. Zero already stands for "no area above" as the parent of provinces, so it is probably never a real county id, though that is worth checking against the server data. Then 5, 51 and 0 give 广东省广州市, while 5, 51 and 999 with no such county still give null. The two cases stay distinct.

Because the city is searched under its province, mismatched ids are caught as well. If 51 is stored under 5 and a caller passes 6, 51 and 512, the city is not found among the children of 6 and the result is null, even though 51 and 512 both exist. I do not collapse repeated names, such as a municipality whose city carries the same name as its province. Dropping one would be a guess about display, and each name is available separately through the lookups.

The comparisons put a bean's `id` against an `int`. The list methods for cities and counties already take their parent ids as `int`, and those ids most likely come straight from the beans, so the field types should agree. That is the one assumption about the beans I would confirm when compiling.

The list methods keep their bodies, order and results, so the selector's check for an empty list goes on working. The comments at the top of the file and on the class describe only storing and listing, so they should mention lookup by id. The comment on `delAllAddress` should also say that lookups find nothing until areas are stored again, since that is the step most likely to surprise someone.

Tests should store one province, city and county and check each lookup's id and name, then the full text, then the city-only text with 0. They should also pin null for an unknown id at each level, for a city asked for under the wrong province, and for all lookups after `delAllAddress`. One more case should store provinces again after clearing and confirm that the province is found while the full text is still null.

@@ -3,7 +3,8 @@
  * the selector lists. Every insert and read goes through one DBUtils handle and is keyed by a
  * table and a parent id. Provinces use parent 0, cities use their province id, and counties use
  * their city id. Each read copies only id and name into fresh beans, in the order the store
- * returns them.
+ * returns them. A lookup by id searches the stored rows under one parent, and gives null when the
+ * area is not in the store.
  */
 package com.example.lenovo.medicinechildproject.view;
 
@@ -21,6 +22,7 @@
 /**
  * 地址数据库管理类: 在本地地址库(DBUtils)里存取省、市、区县。
  * 省由页面从后台(op=get_city)取来存入; 市、区县由 {@link AddressSelector} 选到上一级时从后台(op=get_area)取来存入。
+ * 已保存的地址只有 id 时, 可在这里按 id 查回名称; 只能查到已存入本地的省、市、区县。
  */
 public class AddressDictManager {
 
@@ -55,7 +57,7 @@
     }
 
     /**
-     * 清空地址库
+     * 清空地址库; 之后按 id 查询都得到 null, 直到重新存入
      */
     public void delAllAddress() {
         dbUtils.deleteAllAreas();
@@ -76,6 +78,20 @@
         return provinces;
     }
 
+    /**
+     * 按 id 查省份
+     *
+     * @return 本地没有存入该省时为 null
+     */
+    public Province getProvince(int provinceId) {
+        for (Province province : getProvinceList()) {
+            if (province.id == provinceId) {
+                return province;
+            }
+        }
+        return null;
+    }
+
     public List<CityBean> getCityList(int provinceId) {
         List<CityBean> cities = new ArrayList<>();
         for (AdressBean.ChangeRecordsBean area : dbUtils.getAreas(DBUtils.TABLE_CITY, provinceId)) {
@@ -85,6 +101,20 @@
             cities.add(city);
         }
         return cities;
+    }
+
+    /**
+     * 按 id 查某省下的城市
+     *
+     * @return 该省下没有存入该城市时为 null
+     */
+    public CityBean getCity(int provinceId, int cityId) {
+        for (CityBean city : getCityList(provinceId)) {
+            if (city.id == cityId) {
+                return city;
+            }
+        }
+        return null;
     }
 
     public List<County> getCountyList(int cityId) {
@@ -97,4 +127,38 @@
         }
         return counties;
     }
+
+    /**
+     * 按 id 查某市下的区县
+     *
+     * @return 该市下没有存入该区县时为 null
+     */
+    public County getCounty(int cityId, int countyId) {
+        for (County county : getCountyList(cityId)) {
+            if (county.id == countyId) {
+                return county;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把省、市、区县的 id 还原成完整的地址文字, 名称依次相连
+     *
+     * @param countyId 地址只到城市时传 0
+     * @return 任何一级没有存入本地时为 null, 不返回残缺的地址
+     */
+    public String getAddressText(int provinceId, int cityId, int countyId) {
+        Province province = getProvince(provinceId);
+        CityBean city = getCity(provinceId, cityId);
+        if (province == null || city == null) {
+            return null;
+        }
+        String text = province.name + city.name;
+        if (countyId == 0) {
+            return text;
+        }
+        County county = getCounty(cityId, countyId);
+        return county == null ? null : text + county.name;
+    }
 }
